Holding the Volcanica sets the player's combat skill maximum from their weapon mastery, but the player is never told what that maximum is or when it changes. Reaching mastery 5 or 20, or switching to the Volcanica from another weapon, changes the value silently. The procedure also rewrites and resyncs the value up to three times on every tick while the item is held, even when nothing has changed. Players should see a short action-bar message with the new Volcanica skill maximum each time it actually changes, and the value should not be resent otherwise.

While the Volcanica is the held item, the current code runs a set of independent threshold checks. A mastery of 0 or below writes 1. A mastery of at least 1 writes 1. At least 5 writes 2, and at least 20 writes 3. Each write goes through `ifPresent` and is followed straight away by `syncPlayerVariables`, so the last threshold met wins. The existing comment spells this out: a mastery of 7 writes 1 and then 2, and a mastery of 25 writes 1, 2 and 3, syncing after each write. This happens on the END phase of every player tick, whether or not the stored value already matches.

That causes two problems. The player gets no feedback: the advancements give a toast when a tier unlocks, but the skill maximum itself changes with no sign, including when a player switches to the Volcanica from a weapon that left a different value in `combat_skillMax`. The constant rewrites also make it impossible to hang a notification on them. A message tied to the current writes would fire one to three times per tick, forever.

So the notification needs a real change to detect. I want to work out the target value once, compare it with what the capability already holds, and only write, sync and notify when the two differ. The comparison goes inside the `ifPresent` lambda, so it reads the live capability and not the `orElse` fallback. When the capability is missing, nothing is written or shown, just as now.

The target value has to match what the old chain produces, and that includes its odd edge. The old chain writes for mastery `<= 0` and for mastery `>= 1`, and there is a gap between 0 and 1. A fractional mastery such as 0.5 meets no condition and leaves `combat_skillMax` untouched. The same holds for NaN, since every comparison with it is false. I keep that gap on purpose by guarding the whole write with `mastery <= 0 || mastery >= 1`. Inside the guard I compute `mastery >= 20 ? 3 : (mastery >= 5 ? 2 : 1)`. That is exactly the last threshold met: 20 and above gives 3, 5 to below 20 gives 2, and everything else that passes the guard gives 1.

I read `mastery_weapon` once into a local `double`. This works whether the field is a double or an int. `combat_skillMax` is already assigned a `double` local today, so it is a double field, and `!=` compares the values directly.

The three threshold blocks inside the held-item section also grant advancements. I keep those grants exactly as they are, and only the capability writes come out of the 5 and 20 blocks and out of the `<= 0` and `>= 1` pair. The grants repeat the ones made just above, outside the item check, and the completion check turns them into no-ops. Removing them is not part of this task. The comment that describes the overwrite order becomes false, so I replace it with one saying these blocks now only repeat the advancement grants. The comment on the `<= 0` case grows to cover the full mapping, including the gap.

For the message I add a small private helper next to the procedure, so the lambda stays short. It sends a status message only to a `ServerPlayerEntity`, using `func_146105_b` with a `StringTextComponent` and `true` so it lands in the action bar and not in chat. That needs one new import, `net.minecraft.util.text.StringTextComponent`.

The text is "Volcanica skill max: " followed by the value cast to an int. The value is always 1, 2 or 3 here, so the cast loses nothing and avoids showing "2.0".

The player tick fires on both logical sides. Limiting the message to the server player means the client-side run of this procedure shows nothing, and the player sees exactly one message per change. The server sends it when its own copy of the value changes.

I considered a message only on increases, so that it would read as a "level up". The trouble is that `combat_skillMax` is probably shared with other weapons' procedures. Switching from a weapon that set 3 to a Volcanica with mastery 7 lowers the value to 2, and switching back up would look like an increase each time. So I report every change. In practice the message tells the player what the Volcanica gives them whenever it takes over the value, which is the information they lack today.

Two examples show the difference. Take a mastery of 7 with a stored value of 0. Today every tick writes 1 and syncs, then writes 2 and syncs, so two syncs per tick and no message. With the new lines, the first tick writes 2, syncs once and shows "Volcanica skill max: 2". Every later tick sees 2 == 2 and does nothing. Take a mastery of 25 with the value already at 3. Today that costs three writes and three syncs per tick. Afterwards it costs nothing until mastery, weapon or value changes.

The change is visible to other parts of the program in two ways. The sync now happens only on change, not every tick. Anything that probably relied on that constant resend should still be checked, such as a client that missed the first sync. Also, the brief intermediate states no longer occur: for mastery 25 the value no longer passes through 1 and 2 within a tick. Each of those states was pushed by its own sync, so anything reading the synced value could have seen them.

On the client, the `ifPresent` write still happens, but now only when the client copy differs. The client-side call to `syncPlayerVariables` probably does little or nothing. Either way it now runs less often, never more.

A test should cover several cases. A player with mastery 7 holding the Volcanica, starting from 0, should end at 2 and get exactly one message over several ticks. Raising mastery to 20 afterwards should produce a second message reading 3. A mastery of 0 or below should still give 1. A mastery of 0.5 should leave an existing value such as 3 alone and send no message. A player whose variables already match should never be resynced. The three string checks, the advancement grants and the held-item check should behave exactly as before.

The class header comment says the procedure sets `combat_skillMax` while the item is held. I extend that sentence to mention the action-bar message, so the summary stays accurate. Its claim that the procedure syncs after every write remains true, because every write is still followed by a sync; there are simply fewer writes.

@@ -2,7 +2,8 @@
  * On the end phase of each player tick, this checks whether the player's stored variables say
  * combat style "Sword", race "Hollow" and ressurection_type "Volcanica". If they do, it unlocks
  * Volcanica advancements by weapon mastery. While the Volcanica item is held, it also sets
- * combat_skillMax. GlobalTrigger is registered on the Forge event bus and packs the player, its
+ * combat_skillMax and, whenever that value changes, shows it to the player in the action bar.
+ * GlobalTrigger is registered on the Forge event bus and packs the player, its
  * world and position into a dependency map. executeProcedure reads only the entity from that map,
  * keeps all state in the player-variables capability and syncs after every write.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -135,28 +137,27 @@
 			// finished.
 			if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()) == VolcanicaItem.block) {
 				// Mastery of 0 or below still gives a maximum of 1, the same value as mastery 1 to
-				// 4.
-				if ((((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()))).mastery_weapon)
-						<= 0) {
-					double skillMax = 1;
-					// ifPresent writes only when the capability exists, and syncPlayerVariables
-					// then pushes the new value. skillMax is a separate local so the lambda
-					// captures an effectively final value.
+				// 4; mastery 5 gives 2 and mastery 20 gives 3. A mastery above 0 but below 1 meets
+				// no tier and leaves combat_skillMax as it is.
+				double mastery = ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())))
+						.mastery_weapon;
+				if (mastery <= 0 || mastery >= 1) {
+					double skillMax = mastery >= 20 ? 3 : (mastery >= 5 ? 2 : 1);
+					// ifPresent writes only when the capability exists. The value is written,
+					// synced and shown only when it differs from the stored one, so holding the
+					// item sends nothing further once the maximum is set. skillMax is a separate
+					// local so the lambda captures an effectively final value.
 					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.combat_skillMax = skillMax;
-						capability.syncPlayerVariables(entity);
+						if (capability.combat_skillMax != skillMax) {
+							capability.combat_skillMax = skillMax;
+							capability.syncPlayerVariables(entity);
+							showVolcanicaSkillMax(entity, skillMax);
+						}
 					});
 				}
-				// The threshold blocks run in order and each overwrites combat_skillMax, so the
-				// last one met wins. Mastery 7 writes 1, then 2, and ends at 2. Mastery 25 writes
-				// 1, 2 and 3 and ends at 3, syncing after each write.
+				// The threshold blocks below only repeat the advancement grants made above.
 				if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())))
 						.mastery_weapon >= 1) {
-					double skillMax = 1;
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.combat_skillMax = skillMax;
-						capability.syncPlayerVariables(entity);
-					});
 					if (entity instanceof ServerPlayerEntity) {
 						Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("alrorix:volcanica_strong_slash"));
 						AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
@@ -168,11 +169,6 @@
 				}
 				if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())))
 						.mastery_weapon >= 5) {
-					double skillMax = 2;
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.combat_skillMax = skillMax;
-						capability.syncPlayerVariables(entity);
-					});
 					if (entity instanceof ServerPlayerEntity) {
 						Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("alrorix:volcanica_stab"));
 						AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
@@ -184,11 +180,6 @@
 				}
 				if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())))
 						.mastery_weapon >= 20) {
-					double skillMax = 3;
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.combat_skillMax = skillMax;
-						capability.syncPlayerVariables(entity);
-					});
 					if (entity instanceof ServerPlayerEntity) {
 						Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("alrorix:ressurection_volcanica"));
 						AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
@@ -201,4 +192,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the Volcanica combat_skillMax to a server-side player in the action bar. Other entities
+	 * and client-side players get nothing, so the text appears once per change.
+	 */
+	private static void showVolcanicaSkillMax(Entity entity, double skillMax) {
+		if (entity instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) entity).func_146105_b(new StringTextComponent("Volcanica skill max: " + (int) skillMax), true);
+	}
 }
